The FinDocumentLines table is described twice in the sync schema, with the same four values each time. Someone who changes one description can easily miss the other, and the two would then disagree. The description should exist once, and the resulting schema must stay identical.

createSchemaTree puts FinDocumentLines in the forest twice: once under fin and once under finDocumentsNode. Each place builds its own SchemaTableNode from the same four strings: "FinDocumentLines", "FinDocumentLineId", "FinDocumentId" and "FinDocumentId". Only the line wrapping differs, so nothing signals that the two must agree. The existing comment says that name lookups find the copy under Documents first. If someone corrected only the copy under the FinDocuments root, a lookup by name would therefore still return the old values.

The obvious shortcut is to build one node and pass it to both addChild calls, but that would change the schema. The node under finDocumentsNode gets children of its own, starting with FinDocumentLineDocs, while the result of fin.addChild is not used any further. A shared instance would make those children appear under Documents as well. What should be shared is the description and not the object, so I use a small function that returns a new SchemaTableNode on each call. I keep it local to createSchemaTree, next to its first use, because both uses are in that body.

The result is the same in both places. Today fin.addChild receives a node with table "FinDocumentLines" and key "FinDocumentLineId", linked through "FinDocumentId" on both sides, and it receives an equivalent node afterwards. The same holds for finDocumentsNode.addChild, whose return value still goes into finDocumentLinesNode, so the deeper addChild calls need no change. The order of the addChild calls also stays as it is, and the comment about lookup order remains true.

Callers use createSchemaTree either without arguments or with a data filter, and neither form is affected. A test should pin down that both FinDocumentLines nodes carry the same four values, that they are distinct instances, and that only the one under the FinDocuments root has FinDocumentLineDocs beneath it. The last two checks would catch a later attempt to reuse a single node.

@@ -93,16 +93,16 @@
                 "FinEntryInfo"
             )
         )
+        // Returns a new node on every call, so each parent gets a FinDocumentLines child of its own.
+        fun newFinDocumentLinesNode() = SchemaTableNode(
+            "FinDocumentLines",
+            "FinDocumentLineId",
+            "FinDocumentId",
+            "FinDocumentId"
+        )
         // FinDocumentLines is also registered under the FinDocuments root further down; SchemaTree
         // name lookups walk roots in insertion order, so this copy under Documents is found first.
-        fin.addChild(
-            SchemaTableNode(
-                "FinDocumentLines",
-                "FinDocumentLineId",
-                "FinDocumentId",
-                "FinDocumentId"
-            )
-        )
+        fin.addChild(newFinDocumentLinesNode())
 
         // Plain roots pass isEntity by name and leave foreignField, ownField and jsonFieldName
         // null.
@@ -168,11 +168,7 @@
         schemaTree.addRootEntity(SchemaTableNode("ContactAnswers", "ContactAnswerId", isEntity = true))
 
         val finDocumentsNode = schemaTree.addRootEntity(FinDocumentsTableNode())
-        val finDocumentLinesNode = finDocumentsNode.addChild(
-            SchemaTableNode(
-                "FinDocumentLines", "FinDocumentLineId", "FinDocumentId", "FinDocumentId"
-            )
-        )
+        val finDocumentLinesNode = finDocumentsNode.addChild(newFinDocumentLinesNode())
         finDocumentLinesNode.addChild(
             SchemaTableNode(
                 "FinDocumentLineDocs", "FinDocumentLineDocId", "FinDocumentLineId", "FinDocumentLineId"
